Applying the player tank configuration twice to the same entity repeats the whole setup on a tank that already has it, health and local controls included. A repeated application should be rejected with a clear error before the entity is touched, while first-time configuration stays as it is.

Today invoke assigns the tag "LocalTank" and goes straight on to createComponent, starting with HealthComponent at 2000F. It never looks at the state of the entity it receives. The tag already records that an entity has been set up as the player's tank, but nothing reads it here, so a second call on the same entity runs the full sequence again. What createComponent does with a component class that is already present still has to be checked in BattleEntity. A second health pool and a second local controller are the probable result, and neither makes sense for one tank.

I compare entity.tag with the tag value before assigning it, and use require so that a repeat raises IllegalArgumentException. Returning silently would be milder, but PlayerTankStage combines this config with LocalRotatingTurretConfig and TutorialTankHudConfig. If the combined function runs its parts from left to right, as it probably does, a silent return would still let those two run again. Remembering configured entities inside the class would miss a repeat made through another PlayerTankConfig instance, whereas the tag travels with the entity. The string is now needed for the comparison, the assignment and the message, so it becomes a constant.

Take a fresh entity whose tag is not "LocalTank". The first call sets the tag and creates the nine components, both now and afterwards. A second call on that entity currently requests the same nine again, making eighteen requests in total. With the check, the second call throws and the total stays at nine. Two different entities passed to one config are both still accepted, because only the tag of the entity at hand matters.

One consequence is that an entity tagged "LocalTank" by other code beforehand is now refused too. The same holds for a retry after a component failed during creation, since the tag is still assigned first. I keep that order because a component may read the tag while it is being created. A test should pin down the successful first call, the exception on the second call with no further createComponent calls, and two separate entities sharing one config. The header comment also has to mention the rejection.

@@ -1,6 +1,7 @@
 /*
  * Turns a battle entity into the player's tank for the tutorial. The class is a (BattleEntity) ->
- * Unit function. Each call tags the entity and creates its components in sequence. Six of the nine
+ * Unit function. Each call tags the entity and creates its components in sequence; an entity that
+ * already carries the tag is rejected. Six of the nine
  * components are set up in an init block; the camera, direction indicator and turnover guard are
  * created without one. The Redux gateway held by the class is passed only to the inventory
  * component.
@@ -37,10 +38,24 @@
          */
         private const val BOT_ACCURACY_TO_PLAYER = 0.1F
         private const val BOT_INTEREST_TO_PLAYER = 5F
+
+        /**
+         * Set on every entity this class configures, and read back to recognise an entity that has
+         * already been configured.
+         */
+        private const val LOCAL_TANK_TAG = "LocalTank"
     }
 
+    /**
+     * Configures [entity] as the player's tank. This can be done only once per entity.
+     *
+     * @throws IllegalArgumentException if [entity] already carries the player's tank tag
+     */
     override fun invoke(entity: BattleEntity) {
-        entity.tag = "LocalTank"
+        require(entity.tag != LOCAL_TANK_TAG) {
+            "Entity is already configured as $LOCAL_TANK_TAG"
+        }
+        entity.tag = LOCAL_TANK_TAG
         entity.createComponent(HealthComponent::class) {
             init(2000F)
         }
